The page snapper only reports a page once its 300 ms animation has finished. The header lists that use it have no way to follow the paging while it happens. They cannot tell how far the list has moved between two pages. They cannot tell whether the user is dragging, the list is settling, or it has come to rest. This makes it impossible to fade, highlight or lock other UI in step with the list.

Callers should be able to optionally follow two things: the position as a page plus the fraction scrolled past it, and the scroll state (dragging, settling, idle). The existing page-change callback must keep working exactly as it does now.

Today the helper's only outward signal is OnPageChangeListener.onPageChange. It is called from the animator's onAnimationEnd with getCurrentPage(). Everything before that moment is invisible to the caller: the drag, the snap animation and the retargeting of a running animation. The running offset is already tracked in scrollX and scrollY by onScrolled, and the helper knows the page size. Turning that into a position a caller can use is cheap. It just is not exposed.

The scroll state is the harder half, and it cannot simply be copied from the RecyclerView. For any axis that can scroll, onFling returns true, so the RecyclerView never runs its own fling for a page move. The animator then moves the list through scrollBy. Given that, the RecyclerView probably never reports its settling state for these moves. Its idle state arrives at odd moments: when the finger lifts without a fling, and again when onAnimationEnd calls stopScroll. Passing its states straight through would therefore report idle in the middle of a page move and never report settling. So the helper needs its own three states, defined as public constants, that follow its own paging.

I map them like this. Dragging comes from the RecyclerView: when onScrollStateChanged sees SCROLL_STATE_DRAGGING on a scrollable axis, the helper reports dragging. Settling comes from the animator: a new onAnimationStart in the existing AnimatorListenerAdapter reports it. That covers every start path at once, whether onFling creates the animator, onFling restarts a finished one, or scrollToPage calls start() directly.

Idle has two sources. The first is the end of the animation. In onAnimationEnd I report idle before recyclerView.stopScroll(). Then, when stopScroll makes the scroll listener see the RecyclerView go idle, the state already matches and setScrollState drops the duplicate. The second source is a gesture that ends where it started. There scrollX equals startX, no snap starts and no animation would ever end it. So the idle branch of onScrollStateChanged gets an else case that reports idle, but only when no animator is running.

The remaining trap is retargeting. When onFling finds an animator already existing, it calls animator.cancel() before setting new values and starting again. The existing comment notes that cancelling also runs onAnimationEnd, which would now report idle between two settles. The cancel also calls stopScroll, which in turn reaches the else branch just described. I wrap that cancel in a retargeting flag. Both onAnimationEnd and the else branch skip idle while the flag is set. The state then stays settling from the first animation into the second. The page listener still hears the interrupted animation exactly as the comment says, because I leave that call untouched.

Cancels from reset() are not wrapped, so resetting during an animation reports idle. That is right, because nothing follows it.

I considered a simpler alternative: extend OnPageChangeListener with extra methods. It would break every caller. Both activities that use the helper pass a method reference such as this::selectEngineering, which only works while the interface has a single abstract method. A second, optional listener interface with onPageScrolled and onPageScrollStateChanged keeps those lines compiling and behaving the same. A caller that never sets it pays only a null check per scroll event.

For the position, the helper computes page size and offset along the current axis, then takes position as offset divided by page size and the remainder in pixels. Integer division truncates toward zero. A negative offset is therefore moved into the page before it, which keeps the remainder within one page and the fraction in [0, 1). Offsets probably never go negative, because the RecyclerView cannot scroll before its start and reset zeroes them. The correction costs two lines and keeps the contract honest. A zero page size returns early, the same way getCurrentPage guards against a view without a size. Orientation NULL reports nothing.

The position is dispatched from onScrolled, right after the offsets are advanced. That covers both finger drags and the animator's scrollBy calls. The RecyclerView probably also calls onScrolled with zero deltas after a layout, which gives listeners the starting position for free.

reset() zeroes all four offsets. It now also dispatches the position, so a listener does not keep showing a position the helper has forgotten. That dispatch only happens in the branch where reset actually changes something, that is, when there is a layout manager.

Worked example: width 1080, start page 0, and the user drags slowly to scrollX 600. Today the caller hears nothing until the snap finishes, and then onPageChange(1). With the change, the caller first hears dragging. At scrollX 600 it hears onPageScrolled(0, about 0.556, 600). On release the RecyclerView goes idle with scrollX 600 against startX 0. Since 600 is more than 540, the existing code flings with velocityX 1000 to target 1080. The animator start reports settling, and the updates run up to onPageScrolled(1, 0.0, 0). At the end come onPageChange(1) and then idle, in that order.

A second example: during that animation, at scrollX 800, another fling arrives. Today the listener hears onPageChange(0) from the cancel, and the new animation starts. With the change, that callback is unchanged, but the state sequence shows no idle between the two animations. A drag that returns to scrollX 0 before release goes from dragging straight to idle through the new else branch.

Things that stay as they are: the snap targets, the 300 ms duration, the clamp at offset 0, and the moment and value of onPageChange. The header comment needs a sentence about the new reporting.

A test should pin down several things. The state sequence dragging, settling, idle for a half-page drag. No idle between a fling and a retargeting fling. Idle straight after a zero-distance drag. Position and fraction for offsets such as 1350 at width 1080, which should give page 1, 0.25 and 270. And onPageChange still firing once per animation end, including the initial scrollToPage(0) that callers rely on to select the first entry.

@@ -4,6 +4,9 @@
  * records the offset where each touch gesture starts. When a drag settles, it moves to a
  * neighbouring page or back. Each fling on a scrollable axis becomes a 300 ms animation to the
  * target page. Set the layout manager before attaching, since reset reads the axis from it.
+ * Besides the settled page, callers can follow the paging as it happens: the offset as a page
+ * index plus the fraction scrolled past it, and a scroll state that is dragging while the finger
+ * moves the list, settling while the page animation runs, and idle otherwise.
  */
 package com.selrelin.jiading.utils.recycler;
 
@@ -30,6 +33,19 @@
     private DragStateListener dragStateListener = new DragStateListener();
 
     private boolean settled = true;
+
+    // Scroll states reported to OnPageScrollListener. They follow this helper's own paging rather
+    // than the RecyclerView's, since the page animation scrolls the view through scrollBy instead
+    // of a RecyclerView fling and so does not put the view in its settling state.
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private OnPageScrollListener pageScrollListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True while onFling cancels a running animation only to restart it towards a new target, so
+    // the cancellation is not reported as a return to idle.
+    private boolean retargeting = false;
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -59,6 +75,8 @@
             if (animator != null)
                 animator.cancel();
             startX = startY = scrollX = scrollY = 0;
+            // The tracked offsets start over, so scroll listeners hear the new position.
+            dispatchPageScrolled();
         }
     }
 
@@ -153,6 +171,11 @@
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        setScrollState(SCROLL_STATE_SETTLING);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         if (pageListener != null) {
                             pageListener.onPageChange(getCurrentPage());
@@ -162,13 +185,22 @@
                         // drag to snap.
                         startY = scrollY;
                         startX = scrollX;
+                        // Idle is reported before stopScroll, so the idle state that stopScroll
+                        // passes to the scroll listener finds nothing left to report.
+                        if (!retargeting) {
+                            setScrollState(SCROLL_STATE_IDLE);
+                        }
                         recyclerView.stopScroll();
                     }
                 });
             } else {
                 // Cancelling a running ValueAnimator also calls onAnimationEnd, so the page
                 // listener hears about the interrupted animation before the new one starts.
+                // The flag keeps that cancellation from reporting idle, so the scroll state goes
+                // straight from one settle to the next.
+                retargeting = true;
                 animator.cancel();
+                retargeting = false;
                 animator.setIntValues(startValue, endValue);
             }
             animator.start();
@@ -181,6 +213,12 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             int velocityX = 0, velocityY = 0;
+            // A drag is reported as soon as the RecyclerView recognises one. Its idle and settling
+            // states are not passed on as they are, since the snap below follows its idle state
+            // and the page animation settles without it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && orientation != Orientation.NULL) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
             // Only an idle state reached after real movement from the gesture's start is snapped;
             // other idle states are ignored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != Orientation.NULL && (scrollX != startX || scrollY != startY)) {
@@ -197,6 +235,11 @@
                     }
                 }
                 flingListener.onFling(velocityX, velocityY);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !retargeting && (animator == null || !animator.isRunning())) {
+                // A gesture that ends where it started snaps nowhere, so no animation would end
+                // it; idle is reported here instead. While a page animation runs, idle is left to
+                // the animation's end.
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
 
@@ -204,6 +247,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scrollY += dy;
             scrollX += dx;
+            dispatchPageScrolled();
         }
     }
 
@@ -225,6 +269,37 @@
         return orientation == Orientation.VERTICAL ? startY / recyclerView.getHeight() : startX / recyclerView.getWidth();
     }
 
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchPageScrolled() {
+        if (pageScrollListener == null || orientation == Orientation.NULL) {
+            return;
+        }
+        int pageSize = orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+        // As in getCurrentPage, nothing can be reported before layout has given the view a size.
+        if (pageSize == 0) {
+            return;
+        }
+        int offset = orientation == Orientation.VERTICAL ? scrollY : scrollX;
+        int position = offset / pageSize;
+        int offsetPixels = offset - position * pageSize;
+        // Integer division truncates toward zero, so a negative offset is moved into the page
+        // before it to keep the remainder within one page.
+        if (offsetPixels < 0) {
+            position--;
+            offsetPixels += pageSize;
+        }
+        pageScrollListener.onPageScrolled(position, offsetPixels / (float) pageSize, offsetPixels);
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.pageListener = onPageChangeListener;
     }
@@ -232,4 +307,23 @@
     public interface OnPageChangeListener {
         void onPageChange(int position);
     }
+
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.pageScrollListener = onPageScrollListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public interface OnPageScrollListener {
+        // Called on every scroll of the list. position is the page whose start lies at or before
+        // the current offset, positionOffset the fraction of a page scrolled past it, in [0, 1),
+        // and positionOffsetPixels the same distance in pixels.
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        // Called when the state changes; state is SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+        // SCROLL_STATE_SETTLING.
+        void onPageScrollStateChanged(int state);
+    }
 }
